The baby-education item only lets callers attach a click listener to its play control. Its label is always whatever the layout gives it, and it is always shown. A screen that wants a different label per item, or has nothing to play for an item, has no clean way to change this: the play view is private and found inside the item. The item should let callers relabel the play control, go back to the layout's label, show or hide it, and enable or disable it. Existing callers must see no difference.

Today the item inflates its layout into itself in `initView`, then keeps the play target in `iamgeV_educate_play`, found as a `TextView` under `R.id.text_educate_play`. The only public way to touch that view is `setPlayListen`, which passes a listener to it when it was found. Nothing sets the play view's text, visibility or enabled state. Its label is fixed by the layout, and it stays on screen whether or not the item has anything behind it. The item is used on the home screens for words, music and story units. Those callers set the name, the image, the title and the item's own click listener. A screen that wants "Listen" on one unit and "Read" on another has to reach past the item into its inflated children, and the item exists to prevent exactly that.

The gap sits naturally next to `setName` and `setTitle`. Those already give callers text control over the other two `TextView`s, and each is guarded by a null check on the cached view. The play control should get the same treatment: a text setter, plus a visibility and an enabled switch, since "nothing to play" is a real state for an item. I keep the existing style. Each new method does nothing when the play view was not found, so the field comment ("the setters below do nothing when a view was not found") stays true.

For the label, I want a way back to the layout's text, not just a way to overwrite it. If I only exposed a plain setter, a caller that relabels an item and later wants the stock label would need to know that string itself. So in `initView`, right after the play view is found, I remember its current text in a new `defaultPlayText` field. A null or empty label passed to the setter restores that remembered text. I check this with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is a platform class, already in the library the file uses. I also offer a resource-id form, matching how `setImage` takes a resource id. It reads the text through `getContext().getText(resId)`, so styled string resources keep their spans. An id of 0 means "restore", because 0 is never a valid resource id.

For visibility I use `View.GONE` rather than `View.INVISIBLE`. An item with nothing to play should not keep an empty gap where the control was. A gone view also receives no touches, so a hidden play control cannot fire its listener by accident. I deliberately do not clear the listener when hiding. A caller that hides and later shows the control should not have to re-attach it. The comment on `setPlayListen` will say this, since it is the method readers will look at when wondering what hiding does to the listener. A small `isPlayVisible` getter lets a caller ask for the current state without reaching into the view. It returns false when the play view was never found, which is the honest answer.

The enabled switch covers the case where the control should stay visible but inert, for example while content is still loading. A disabled `TextView` still takes the touch, but it does not run its click listener, and it draws in its disabled state if the layout styles one. So the caller gets a visible, non-responsive control without removing the listener.

I considered overriding `setEnabled` on the whole item instead. That would also disable the item's own click listener, which the home screens rely on to open the unit. The play control needs its own switch. I also considered making hiding the play view a side effect of an empty label. That mixes two concerns, and it would make "restore the default label" impossible to express. So empty means "default", and visibility is its own call.

Examples. Say the layout's play text is whatever string it ships with, call it L. Today there is no call that changes it: after any sequence of `setName`, `setTitle` and `setPlayListen`, the play view still reads L and is visible. With the new methods, `setPlayText("Listen")` makes it read "Listen". A later `setPlayText("")` or `setPlayText(null)` makes it read L again, because `defaultPlayText` holds L. `setPlayText(0)` does the same through the resource path. `setPlayVisible(false)` makes `isPlayVisible()` return false and takes the view out of the layout. `setPlayVisible(true)` brings it back with the same listener still attached.

Existing callers are untouched. No existing method changes signature or behaviour. `setOnClickListener`, `setImage`, `setName`, `setTitle` and `setMoreListen` are as they were, and `setPlayListen` gains only a comment. The new field is read only by the new setter. Nothing changes the inflation in `initView` beyond reading the play view's text once.

Edge cases to pin down in a test. Inflating the item and calling `setPlayText` with text, then with null, should leave the play view's text equal to what it was right after inflation. The resource-id form with 0 should behave like null. After `setPlayVisible(false)`, the view's visibility should be `GONE` and `performClick` on the item should still reach the item's own listener. After `setPlayEnabled(false)`, a click on the play view should not invoke the play listener, and re-enabling should make it fire again. If the play view is absent, every new method should be a no-op and `isPlayVisible` should return false.

@@ -5,6 +5,7 @@
 package com.rentavia.vwo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 	private TextView textv_home_baby_educate_unit_title;
 	private ImageView imageV_educate_more;
 	private TextView iamgeV_educate_play;
+	/**
+	 * Label the layout gives the play view, kept so that setPlayText can restore it.
+	 */
+	private CharSequence defaultPlayText;
 	
 	public ViewHomeBabyEducateItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,9 @@
 		imagev_home_baby_educate_unit = (ImageView) findViewById(R.id.imagev_home_baby_educate_unit);
 		// The play target is looked up as a TextView, and the field's type matches that cast.
 		iamgeV_educate_play = (TextView) findViewById(R.id.text_educate_play);
+		if (iamgeV_educate_play != null) {
+			defaultPlayText = iamgeV_educate_play.getText();
+		}
 		textv_home_baby_educate_unit_name = (TextView) findViewById(R.id.textv_home_baby_educate_unit_name);
 		textv_home_baby_educate_unit_title = (TextView) findViewById(R.id.textv_home_baby_educate_unit_title);
 	}
@@ -80,10 +88,50 @@
 	}
 	/**
 	 * The listener goes on the play view only and leaves the item's own click listener unchanged.
+	 * It stays attached while the play view is hidden or disabled and works again once it is
+	 * shown and enabled.
 	 */
 	public void setPlayListen(View.OnClickListener l){
 		if(iamgeV_educate_play!=null){
 			iamgeV_educate_play.setOnClickListener(l);
 		}
 	}
+	
+	/**
+	 * Replaces the play view's label. A null or empty label restores the one from the layout.
+	 */
+	public void setPlayText(CharSequence text) {
+		if (iamgeV_educate_play != null) {
+			iamgeV_educate_play.setText(TextUtils.isEmpty(text) ? defaultPlayText : text);
+		}
+	}
+	
+	/**
+	 * Takes a string resource id; 0 restores the label from the layout.
+	 */
+	public void setPlayText(int resId) {
+		setPlayText(resId == 0 ? null : getContext().getText(resId));
+	}
+	
+	/**
+	 * Shows or hides the play view. A hidden play view takes no space and receives no clicks.
+	 */
+	public void setPlayVisible(boolean visible) {
+		if (iamgeV_educate_play != null) {
+			iamgeV_educate_play.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isPlayVisible() {
+		return iamgeV_educate_play != null && iamgeV_educate_play.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * A disabled play view stays on screen but does not call its click listener.
+	 */
+	public void setPlayEnabled(boolean enabled) {
+		if (iamgeV_educate_play != null) {
+			iamgeV_educate_play.setEnabled(enabled);
+		}
+	}
 }
